When a row's subtitle falls back to the entity's category names, every name is put in, however many there are. An entity in many categories gets one long line, and a list with narrow rows has no say in it. A list should be able to set how many category names its rows show, with the rest given as a short count such as "+2". Lists that ask for nothing keep showing all names. Also, when the text before the fallback is null, the word "null" must no longer appear in front of the first category.

The category names are the last resort for the subtitle, and the present loop treats them as all or nothing. It splits the comma-separated string, walks over each piece and appends it to subtitleString with a comma in between. Nothing in it looks at how many pieces there are, so for ordinary input the result is simply the input put back together.

With "Music,Art,Film,Food" and an empty string carried in from the earlier sources, the loop yields "Music,Art,Film,Food" again. An entity with ten categories gives ten names. Whether the row then wraps or cuts the text is up to the layout, which I have not checked, but either outcome is poor: wrapping probably makes rows uneven, and cutting gives no hint of how many names are lost.

There is a second flaw in the same lines, and I cannot rework them honestly without dealing with it. The condition that leads into the category branch is TextUtils.isEmpty(subtitleString), which is true for null as well as for an empty string. If null is carried in, the first pass adds no comma and then runs subtitleString += name, and Java turns the null into text. "Music,Art" then comes out as "nullMusic,Art".

What I want is a choice that belongs to the list, since the list knows how wide its rows are. The holder is created per row view and reused for many items, so a value stored on the holder fits: the list sets it once after creating the holder and it holds for every later bind. That is why maxCategoryNames is a plain field beside highlighted, starting at ALL_CATEGORY_NAMES.

Another AppConfig2 switch would be the obvious alternative, given that the file's opening comment says such switches decide whether the subtitle appears at all. But a switch there would probably apply to every list at once, and it needs a setting defined elsewhere. The need here differs from list to list, so I keep it local to the holder and leave the configuration alone.

I also prefer a setter to a changed constructor. ContactListAdapter creates the holder with only the row view, and that call has to go on compiling and giving the same rows. With a setter that caller needs no change, and a list that wants the limit makes one extra call. The limit is read while the subtitle is built, so it counts from the next bind, and the setter's comment says so.

The limit needs a sensible lower bound. Zero would leave a subtitle with no names and just a count, which tells the reader nothing, and a negative number has no meaning. So setMaxCategoryNames throws IllegalArgumentException for anything below 1, with the value in the message. For no limit I use Integer.MAX_VALUE under the name ALL_CATEGORY_NAMES, so the loop needs no special case: the number of shown names never reaches it.

I move the joining into its own method, buildCategoryText, because the loop now carries two counters and bindSubtitle is already nested several levels deep at that point. The method starts from an empty StringBuilder and does not add to whatever text came in. That alone removes the "null" prefix, since the incoming text is known to be null or empty there and has nothing worth keeping.

With a limit of 2, "Music,Art,Film,Food" goes like this: Music and Art are appended and shown reaches 2, then Film and Food only raise hidden to 2, and the result is "Music,Art +2". Without a limit the same input gives "Music,Art,Film,Food", exactly as today. With a limit of 4 it also comes out whole, and no count is added because hidden stays at 0.

Empty entries need some care. "Music,,Art" comes out as "Music,,Art" now, and it must still do so when no limit is set, so I keep appending blank pieces while the limit is not reached. They should not count as categories, though. With a limit of 1 the blank piece after Music is skipped without being counted and Art is counted, which gives "Music +1" and not a misleading "+2".

A leading empty entry behaves as before too. For ",Music" the first piece appends nothing, the text is still empty, and so no comma goes in front of Music. One small difference remains: if null is carried in and the category string is only commas, split returns no pieces, and setTextOrHide now gets an empty string where it got null. The method's comment already says an empty string reaches it when the switch is off, so it probably treats the two alike, but that is worth a check.

The count itself is plain text, a space, a plus sign and a number. I considered a plural resource with a phrase such as "and 2 more", but that requires a new string in every language and takes up more of the very space the limit is meant to save. A plus and a number reads well in most languages and stays short.

The limit deliberately leaves the entity's own subtitle and its fallback subtitle alone. Those are written as whole texts, and a comma in them does not separate categories. As the shortening sits only in the branch that handles category names, this follows by construction. The comments have to keep up as well: the one on bindSubtitle should mention the limit, and so should the overview at the top of the file.

A test should pin the untouched default first: four names with no limit come out as four names, and "Music,,Art" keeps both commas. Then come a limit below, equal to and above the number of names, the blank entry with a limit of 1, and a null carried into the category branch giving "Music,Art". Finally, 0 should be refused and 1 accepted, and a holder bound to two items in turn should apply its limit to both.

@@ -2,7 +2,8 @@
  * Binds an Entity row for index lists. bind fills the title, a subtitle chosen from several
  * fallbacks, an event-count line, an optional thumbnail, the row background and the favorite
  * toggle. AppConfig2 switches decide whether the subtitle, the event count and the thumbnail
- * appear.
+ * appear. Each holder can also limit how many category names the subtitle shows when it falls back
+ * to them; the names left out are then given as a count.
  */
 package com.selbero.azimov.viewholders;
 
@@ -31,6 +32,12 @@
 
 public class DetailItemViewHolder extends BaseViewHolder {
 
+    /**
+     * Passed to setMaxCategoryNames to show every category name, which is also what a new holder
+     * does.
+     */
+    public static final int ALL_CATEGORY_NAMES = Integer.MAX_VALUE;
+
     private final TextView title;
     private final TextView subtitle;
     private final TextView secondarySubtitle;
@@ -41,6 +48,10 @@
     private final ViewGroup contentLayout;
 
     private boolean highlighted;
+
+    // Chosen by the list and not by the bound item, so it stays as it is when the holder is
+    // recycled for another row.
+    private int maxCategoryNames = ALL_CATEGORY_NAMES;
 
     public DetailItemViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +61,24 @@
         favorite = itemView.findViewById(IdResources.favorite);
         thumbnail = itemView.findViewById(IdResources.thumbnail);
         contentLayout = itemView.findViewById(IdResources.content_layout);
+    }
+
+    /**
+     * Limits how many category names the subtitle shows when it falls back to them. The number of
+     * names left out follows the last one shown, as in "Music,Art +2". The entity's own subtitle
+     * and its fallback subtitle are never shortened.
+     *
+     * The limit is used from the next bind on and applies to every item bound after that.
+     *
+     * @param maxCategoryNames the number of names to show, at least 1, or ALL_CATEGORY_NAMES
+     * @throws IllegalArgumentException if maxCategoryNames is less than 1
+     */
+    public void setMaxCategoryNames(int maxCategoryNames) {
+        if (maxCategoryNames < 1) {
+            throw new IllegalArgumentException(
+                    "maxCategoryNames must be at least 1, was " + maxCategoryNames);
+        }
+        this.maxCategoryNames = maxCategoryNames;
     }
 
     /**
@@ -82,8 +111,43 @@
     }
 
     /**
+     * Joins the category names with commas, up to this holder's limit, and adds the number of
+     * names left out. With a limit of 2, "Music,Art,Film,Food" becomes "Music,Art +2"; without a
+     * limit all four names are kept and no number is added.
+     */
+    private String buildCategoryText(String categoryNames) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String name : categoryNames.split(",")) {
+            // A blank entry, as in "Music,,Art", is not a category: it takes up no place within
+            // the limit and is not counted among the names left out.
+            boolean blank = TextUtils.isEmpty(name.trim());
+            if (shown >= maxCategoryNames) {
+                if (!blank) {
+                    hidden++;
+                }
+                continue;
+            }
+            // A comma is needed only once there is text in front of it.
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(name);
+            if (!blank) {
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
+    /**
      * Tries the entity's subtitle, then its fallback subtitle, then its comma-separated category
-     * names. When the config switch is off, the empty string is what reaches setTextOrHide.
+     * names, of which no more than maxCategoryNames are shown. When the config switch is off, the
+     * empty string is what reaches setTextOrHide.
      */
     private void bindSubtitle() {
         // Get the configured subtitle
@@ -97,15 +161,8 @@
                 if (TextUtils.isEmpty(subtitleString)) {
                     String categoryNames = detailItem.getCategoryNames();
                     if (!TextUtils.isEmpty(categoryNames)) {
-                        // For "Music,Art" the loop appends "Music", then a comma because the text
-                        // is no longer empty, then "Art".
-                        String[] names = categoryNames.split(",");
-                        for (String name : names) {
-                            if (!TextUtils.isEmpty(subtitleString)) {
-                                subtitleString += ",";
-                            }
-                            subtitleString += name;
-                        }
+                        // Replaces the text found so far, which is null or empty here.
+                        subtitleString = buildCategoryText(categoryNames);
                     }
                 }
             }
